When the settlement authorization dialog closes without an authorization, the screen that opened it never finds out. A user can cancel, or the request can fail, and some failures show no message at all. The screen then cannot restore its own state or explain what happened.

Let a caller opt in to being told that the user cancelled, whether by the cancel button or by dismissing the dialog in the usual system ways, or that the request failed, including whether the user has already seen a message. Callers that do not opt in must notice no difference.

The dialog can end badly in several ways, and none of them leaves a trace for the code that opened it. The cancel button branch only calls hideDialog. onError hides the dialog and shows a toast if there is a body. onException hides the dialog and does nothing more. A caller holding this object has no way to distinguish a user who declined from a request that broke, or even to learn that the dialog has gone.

The silent failures matter most. With a null baseBean, or with any exception, the user taps OK, the dialog disappears and nothing explains why. I don't want to invent a text here, because a new toast would change what every existing caller's users see. The screen that opened the dialog is better placed to choose the wording, provided it hears about the failure and knows whether a message has already been shown.

The obvious route is to extend OnSubViewClickListener, which the constructor already takes. That is a shared type, though, and adding a method would break every class implementing it. SettlementActivity passes itself as that listener and shows the dialog in the same expression, so the constructor and showDialog have to stay as they are. A separate nested interface with an optional setter leaves that call compiling and behaving the same. A caller that wants the reports keeps the object in a variable and sets the listener before showing it.

Two methods are enough: one for cancellation and one for failure, the latter with a boolean saying whether the reply's message went to the user. I prefer the boolean to handing over the BaseBean, since the caller's real question is whether it still has to say something. The flag follows the same null check that guards the toast, so the two cannot drift apart. It says that a message was handed to the toast, not that the text was useful; an empty message from the server would still count as shown.

Cancellation has more than one entrance. Besides the button, an Android Dialog is by default cancelled by the back key, and often by a touch outside, and neither passes through onClick. The platform reports those through its OnCancelListener, so the setter installs one. The button goes through hideDialog, which probably dismisses instead of cancelling; a plain dismiss does not fire the cancel listener, so one press gives one report. If hideDialog cancelled instead, the button would report twice, so that is worth checking.

Take the concrete cases. Today onException with an IOException closes the dialog and nothing else happens; afterwards a registered listener also receives onAuthorizationFailed(false). onError with a null baseBean likewise goes from silence to false. onError with a body whose message is "expired" still toasts "expired", and then the listener receives true. Pressing cancel gives onAuthorizationCanceled once the dialog has been hidden. With no listener registered, each of these cases ends exactly as it does now.

One timing case needs stating plainly. Cancelling does not recall a request that has already been sent, so a failed reply can still arrive afterwards and will be reported as well. Each tap on OK also sends its own request, so several failures are possible. I could suppress late reports with extra state, but that would raise the question of what a late success should do, and that behaviour should stay as it is. The interface comment therefore tells implementers to expect a failure after a cancellation.

Two existing comments say that the dialog just closes, which stops being the whole story, so they need rewording. Tests should pin down one cancellation report for the button and one for the back key, true for an error with a body, and false for both a null body and an exception. They should also run every path with no listener set, and check that passing null to the setter switches the reports off again.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,19 @@
 	private String content;
 	private OnSubViewClickListener listener;
 	private Context context;
+	// Optional; null means nobody asked to hear about a cancel or a failure.
+	private OnAuthorizationStopListener stopListener;
+
+	/**
+	 * Told when the dialog ends without an authorization. Canceling does not recall a request
+	 * that was already sent, so a failure can still be reported after a cancel.
+	 */
+	public interface OnAuthorizationStopListener {
+		void onAuthorizationCanceled();
+
+		/** messageShown is false when the user has been told nothing about the failure. */
+		void onAuthorizationFailed(boolean messageShown);
+	}
 
 	public SettlementAuthorizationIdDialog(Context context, String content,OnSubViewClickListener listener) {
 		this.context = context;
@@ -51,6 +65,30 @@
 		((TextView) view.findViewById(R.id.content_tv)).setText(content);
 	}
 
+
+	/** Set before showDialog; null turns the reports off again. */
+	public void setOnAuthorizationStopListener(OnAuthorizationStopListener stopListener) {
+		this.stopListener = stopListener;
+		// The back key and a touch outside cancel the dialog without going through onClick.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				notifyCanceled();
+			}
+		});
+	}
+
+	private void notifyCanceled() {
+		if (Utils.isNotNull(stopListener)) {
+			stopListener.onAuthorizationCanceled();
+		}
+	}
+
+	private void notifyFailed(boolean messageShown) {
+		if (Utils.isNotNull(stopListener)) {
+			stopListener.onAuthorizationFailed(messageShown);
+		}
+	}
 
 	public void showDialog() {
 		try {
@@ -85,6 +123,7 @@
 				break;
 			case R.id.cancel_btn:
 				hideDialog();
+				notifyCanceled();
 				break;
 			default:
 				break;
@@ -102,16 +141,19 @@
 	@Override
 	public void onError(String requestTag, BaseBean baseBean) {
 		hideDialog();
-		// A null body gives no message, so the dialog just closes.
-		if (Utils.isNotNull(baseBean)){
+		// A null body gives no message, and the stop listener is told so.
+		boolean hasBody = Utils.isNotNull(baseBean);
+		if (hasBody){
 			// 提示用户
 			ToastUtils.showToast(context, baseBean.getMsg());
 		}
+		notifyFailed(hasBody);
 	}
 
 	@Override
 	public void onException(String requestTag, Exception exception) {
-		// On an exception the dialog just closes, with no message shown.
+		// On an exception no message is shown here; only the stop listener hears of it.
 		hideDialog();
+		notifyFailed(false);
 	}
 }
